When this proxy test fails, the failure often says little about why. If the local endpoint's handler throws while reading the request or writing the canned answer, the server thread drops the exception. The test then sees only a broken or stalled SOAP call, or runs into its timeout. If no request body was ever recorded, the first check fails with a bare NullPointerException. The count and field checks report only expected and actual values, with no hint of what was being compared. Every failure should name its cause: a handler fault, a missing request, or which parsed value was wrong.

The handler lambda given to `createContext` reads the request body into `request[0]`, then sends the canned `ANSWER` with its declared byte length. Nothing in it catches anything. An exception from `getRequestBody`, `transferTo`, `sendResponseHeaders` or the response stream therefore leaves the lambda on the server's own thread. The server probably logs or drops it, and it never reaches the test method. The client side then sees a closed connection or a half-sent exchange, or waits until `@Test(timeout = 10000)` ends it. The message names a SOAP fault or a timeout, never the I/O problem that caused it.

The second weakness sits in the checks after the call. `assertTrue(request[0], request[0].contains(...))` uses `request[0]` both as the message and as the receiver. If the handler never stored a body, `request[0]` is null and evaluating `contains` throws a NullPointerException before JUnit can report anything. The three `assertEquals` calls that follow carry no message. A failure like "expected:<2> but was:<0>" does not say that this is the number of parsed histories, and "expected:<tag-2>" does not say which row was being read.

I want the handler's failure brought back to the test thread. A second one-element array, `handlerFailure`, does this, in the same way `request` already carries the body back, so the pattern stays the one the test already explains in its comment. The handler body goes inside a try. It catches `IOException | RuntimeException`, stores the exception, closes the exchange and rethrows. Rethrowing keeps the server's own handling as it is. Closing the exchange means the client is not left waiting for a response that will never come, so the call ends with an error well before the ten-second timeout. `HttpExchange.close()` declares no checked exception, so it is safe inside the catch. The multi-catch is narrow enough that the rethrow still matches the `IOException` that `HttpHandler.handle` declares.

On the test thread there are two ways this can surface. If the proxy call itself throws, I catch `Exception`, attach the stored handler failure as suppressed when there is one, and rethrow the same exception. The client's error type and message stay as they are, and the real cause is printed beneath it. I prefer suppression over wrapping here, because wrapping would hide the exception type the proxy actually raised. If the call returns normally but the handler still failed afterwards, for example while closing the response stream, I throw an `AssertionError` with the text "the test endpoint failed while handling the call" and the stored exception as its cause. That constructor has existed since Java 7.

For the null request I add `assertNotNull("the test endpoint received no request", request[0])` before the two `contains` checks. Those checks keep their current form and messages, so a mismatch still prints the full request text. For the result, `assertNotNull("the proxy returned no histories", histories)` comes before `histories.length`, for the same NullPointerException reason. The three `assertEquals` calls gain the messages "number of parsed histories", "tag of the second history" and "reader of the first history". The expected values and the order of the checks stay the same, so nothing is loosened.

Two examples. First, suppose `sendResponseHeaders` throws an IOException inside the handler. Today the exception stays on the server thread and the test reports whatever the client makes of a dead exchange, at worst a timeout after 10000 ms. With the change, the exchange is closed at once, the client's exception reaches the test method, and the IOException is attached to it as suppressed. Second, suppose the proxy parses the envelope into an empty array. Today JUnit reports "expected:<2> but was:<0>". With the change it reports "number of parsed histories expected:<2> but was:<0>".

There is one ordering point to check. `request[0]` is assigned before the response is sent, so on every successful call the new not-null assertion holds and adds no new way to fail. The only way it fails is when the body really was never stored. And if reading the body threw, `handlerFailure[0]` is already set and the handler-failure path reports that first.

Two imports are needed: `java.io.IOException` for the multi-catch, and a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. A new comment block below `request` explains the new array. The closing comment about stopping the server with a delay of 0 stays accurate, because the finally block is unchanged.

@@ -8,9 +8,11 @@
 package com.ibm.premises.query.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -39,37 +41,62 @@
         // A one-element array lets the handler lambda, which runs on the server's thread, pass the
         // request body back to the test method.
         final String[] request = new String[1];
+        // The handler's own failure is passed back the same way; the server thread would otherwise
+        // swallow it and the test would only see a broken or stalled call.
+        final Throwable[] handlerFailure = new Throwable[1];
         // Port 0 lets the system pick a free port; it is read back through getAddress when the
         // endpoint URL is built.
         HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/services/TagApiAdmin", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                request[0] = b.toString("UTF-8");
-            }
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The declared length is the byte count of the UTF-8 body, which is what the client
-            // will read.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    in.transferTo(b);
+                    request[0] = b.toString("UTF-8");
+                }
+                byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                // The declared length is the byte count of the UTF-8 body, which is what the client
+                // will read.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure[0] = e;
+                // Closing the exchange ends the call at once instead of leaving the client waiting
+                // until the test timeout.
+                exchange.close();
+                throw e;
             }
         });
         endpoint.start();
         try {
             TagApiAdminProxy proxy = new TagApiAdminProxy();
             proxy.setEndpoint("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/services/TagApiAdmin");
-            TagHistoriesForLocationOutput[] histories = proxy.getTagHistoriesForLocation(1700000000000L, "dock-7");
+            TagHistoriesForLocationOutput[] histories;
+            try {
+                histories = proxy.getTagHistoriesForLocation(1700000000000L, "dock-7");
+            } catch (Exception e) {
+                // A client-side fault says little on its own; the handler's failure explains it.
+                if (handlerFailure[0] != null) {
+                    e.addSuppressed(handlerFailure[0]);
+                }
+                throw e;
+            }
+            if (handlerFailure[0] != null) {
+                throw new AssertionError("the test endpoint failed while handling the call", handlerFailure[0]);
+            }
+            assertNotNull("the test endpoint received no request", request[0]);
             // The request must carry the location id and the start time as plain decimal
             // milliseconds. The request text is the failure message, so a mismatch shows what was
             // actually sent.
             assertTrue(request[0], request[0].contains("<locationId>dock-7</locationId>"));
             assertTrue(request[0], request[0].contains("<startDateTime>1700000000000</startDateTime>"));
-            assertEquals(2, histories.length);
-            assertEquals("tag-2", histories[1].getTag());
-            assertEquals("reader-1", histories[0].getReader());
+            assertNotNull("the proxy returned no histories", histories);
+            assertEquals("number of parsed histories", 2, histories.length);
+            assertEquals("tag of the second history", "tag-2", histories[1].getTag());
+            assertEquals("reader of the first history", "reader-1", histories[0].getReader());
         } finally {
             // A stop delay of 0 closes the server at once.
             endpoint.stop(0);
